The boot receiver that restores the six daily reminders is awkward to read and maintain. The six switch checks are copy-pasted one per line, and the body of the boot check is not indented under it. The two branches that choose today or tomorrow repeat the same four setters. The PendingIntent flag is assigned twice, the slot tables are rebuilt on every call, spacing is inconsistent and the scheduling call runs past the line width. The code should be tidied to the project's usual formatting, and every reminder must still be scheduled exactly as it is today.

On the boot broadcast, onReceive reads six preference keys, "statusswitch1" to "statusswitch6". For each key that reads 1 it calls alarmkur with the slot index 0 to 5. Each check is written out as a one-line if with braces squeezed onto the same line. The whole group sits at the same indentation as the surrounding if, so the eye does not see that it only runs for ACTION_BOOT_COMPLETED. The key number and the slot index always differ by exactly one, and that is what a loop expresses. Hand-copied lines like these are where a future seventh slot or a typo would slip in.

Inside alarmkur the slot tables, mealminutes and zaman, are local arrays built fresh on every call. They are fixed data: 510 to 1290 minutes and hours 8 to 21. If I make them private static final fields at the top of the class, onReceive can also loop over zaman.length. The count of switches is then tied to the tables it indexes, not to a literal six repeated in two places. I keep their names as they are. The javadoc on alarmkur says id must be 0 to 5 because it indexes both time arrays, and that stays true. The comment that explained the arrays moves with them and also notes which preference key belongs to which slot.

The flag handling starts by declaring flag as 0 and then overwrites it in both branches of an if. The 0 is never used. A single conditional expression says the same thing in three lines and keeps the Android 12 comment directly above it. Both values, FLAG_IMMUTABLE on S and later and FLAG_UPDATE_CURRENT before, stay exactly as they are. I am deliberately not combining the flags or changing which one older devices get. That would be a behaviour change, and this task is about form only.

The largest duplication is the if/else that places the trigger. Both branches set DAY_OF_YEAR, HOUR_OF_DAY to zaman[id], MINUTE to 30 and SECOND to 0. The only difference is whether one is added to currentTime's day of the year, and the else branch also carries stray blank lines. I can work out the offset once, 0 when nowminutes is below mealminutes[id] and 1 otherwise, and then call the four setters once. The comparison stays a strict less-than, so the comment above it remains accurate. It describes 09:00, exactly equal times and which slots go to tomorrow, so I leave it untouched.

Checking with values: at 09:00, nowminutes is 540. For id 0, 540 < 510 is false, so today's code takes the else branch and sets the day to today plus one at 08:30:00. The new lines compute an offset of 1 and set the same day, hour, minute and second. For id 1, 540 < 630 is true. Today's code sets today at 10:30:00, and the new code computes an offset of 0 and sets the same fields. At exactly 08:30 for id 0, 510 < 510 is false in both versions, so the alarm goes to tomorrow either way.

Some things I leave alone on purpose. The calendar still takes its hour and minute before setTimeInMillis, and milliseconds are still not zeroed, so the trigger keeps whatever millisecond part the current time had. Adding one to DAY_OF_YEAR on the last day of the year relies on the calendar being lenient, as it does now. The lines that set the day are rewritten but still compute the same day. Changing any of these would move real alarm times and needs its own careful look.

The remaining formatting fixes are small: a space after commas in the putExtra and getBroadcast calls and in the HOUR_OF_DAY setter. The setRepeating call is wrapped after the trigger time so it stays within the line width. The "NotificationID" extra key, the request code id, RTC_WAKEUP and INTERVAL_DAY all stay as they are. AlarmReceiver probably reads that extra by this exact name, and the request code is what lets rescheduling a slot replace its earlier alarm.

The bare "Shared preferences - get" comment on getPref becomes a short javadoc that states what it returns, including the fallback of 1 for a missing key. The method stays public static with the same signature and the same default. The inline comment inside it about never-stored switches remains.

Callers elsewhere matter here. Gun28 calls new DeviceBootReceiver().alarmkur(getApplicationContext(), i) directly, so alarmkur keeps its public signature, its parameter order and its behaviour. Moving the arrays to static fields does not affect that call. They are only read, never written, so sharing them across receiver instances and calls is safe. The header comment of the file still describes the flow correctly: six flags, alarmkur for each switch reading 1, and the six listed times.

One alternative the code seems to invite is deriving mealminutes from zaman as hour times 60 plus 30, since every slot is on the half hour. That would remove one table, but it also quietly fixes the minute for every slot into the logic. A later reminder at a different minute would then need the logic reworked rather than a table entry changed. Two explicit tables are clearer for a tidy-up, so I keep them.

A test should pin down that, for a set of switch values including missing keys, onReceive schedules exactly the same ids in the same order as before. For a fixed clock, alarmkur should produce the same trigger millis for every id at times before, equal to and after each slot. Cases at 09:00 and at 08:30 for ids 0 and 1 cover both values of the offset and the boundary. A non-boot action should still schedule nothing.

@@ -20,20 +20,24 @@
 import java.util.GregorianCalendar;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
+
+    // Alarm times in minutes of the day (08:30, 10:30, ...) and their hours. Slot i is switched
+    // by the preference "statusswitch" + (i + 1).
+    private static final long[] mealminutes = {510, 630, 750, 930, 1110, 1290};
+    private static final int[] zaman = {8, 10, 12, 15, 18, 21};
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Other actions are ignored. A switch that was never saved also counts as on, because
         // getPref returns 1 when the key is missing.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ) {
-        // Re-schedule every daily reminder that is switched on
-        if (getPref("statusswitch1",context)==1){alarmkur(context, 0);}
-        if (getPref("statusswitch2",context)==1){alarmkur(context, 1);}
-        if (getPref("statusswitch3",context)==1){alarmkur(context, 2);}
-        if (getPref("statusswitch4",context)==1){alarmkur(context, 3);}
-        if (getPref("statusswitch5",context)==1){alarmkur(context, 4);}
-        if (getPref("statusswitch6",context)==1){alarmkur(context, 5);}
-
+        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // Re-schedule every daily reminder that is switched on
+            for (int id = 0; id < zaman.length; id++) {
+                if (getPref("statusswitch" + (id + 1), context) == 1) {
+                    alarmkur(context, id);
+                }
+            }
         }
     }
 
@@ -44,18 +48,11 @@
      * earlier alarm.
      */
     public void alarmkur(Context context,int id) {
-        int flag=0;
         // From Android 12 a PendingIntent must declare whether it is mutable, and FLAG_IMMUTABLE
         // meets that requirement.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            flag=PendingIntent.FLAG_IMMUTABLE;
-        }else{
-            flag=PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-
-        // Alarm times in minutes of the day (08:30, 10:30, ...) and their hours
-        long[] mealminutes={510,630,750,930,1110,1290};
-        int[] zaman={8,10,12,15,18,21};
+        int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
 
         Calendar currentTime = new GregorianCalendar();
         Calendar calendar = Calendar.getInstance();
@@ -67,34 +64,27 @@
         // At 09:00, nowminutes is 540. For id 0 (510) the test fails, so the alarm is set for
         // 08:30 tomorrow; for id 1 (630) it is set for 10:30 today. A time exactly equal to the
         // slot also goes to tomorrow.
-        if ((nowminutes) < (mealminutes[id])) {
-            calendar.set(Calendar.DAY_OF_YEAR, currentTime.get(Calendar.DAY_OF_YEAR));
-            calendar.set(Calendar.HOUR_OF_DAY,zaman[id]);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-
-        } else {
-
-            calendar.set(Calendar.DAY_OF_YEAR, currentTime.get(Calendar.DAY_OF_YEAR) + 1);
-            calendar.set(Calendar.HOUR_OF_DAY,zaman[id]);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-
-
-        }
+        int dayOffset = (nowminutes < mealminutes[id]) ? 0 : 1;
+        calendar.set(Calendar.DAY_OF_YEAR, currentTime.get(Calendar.DAY_OF_YEAR) + dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, zaman[id]);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
 
         Intent myIntent = new Intent(context, AlarmReceiver.class);
         // The extra tells AlarmReceiver which of the six reminders fired, as the index 0 to 5.
-        myIntent.putExtra("NotificationID",id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent,flag);
+        myIntent.putExtra("NotificationID", id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, flag);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time, and the alarm then repeats every 24
         // hours from the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
-    // Shared preferences - get
+    /**
+     * Reads the int stored under pref in the default shared preferences, or 1 when it is missing.
+     */
     public static int getPref(String pref, Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The default of 1 makes a switch that was never stored count as enabled.
